The help and support form forgets the chosen subject whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The text fields keep what was typed. But the subject label falls back, the selected subject is cleared, and the transaction id field can vanish even though it still holds text. The subject list is also fetched again, and an open subject panel closes. A user who then taps submit is told the subject is missing. The form should come back exactly as the user left it.

The form keeps the chosen subject in two places that the framework does not save for us. One is the captureType field, which holds the key of the selected entry. The other is the text of tv_subject, a plain TextView showing the display text. The activity has no onSaveInstanceState. On recreation, onCreate rebuilds everything from the intent alone: captureType starts at "" unless a CAPTURE_TYPE extra is present, and initialisViews sets the subject text only from that extra or from an order id. The EditText fields probably get their typed text back through the view hierarchy's own state. TextViews do not freeze their text by default, and no view saves its visibility, so the subject label and the visibility of et_txnId are reset.

Take a user who opens the screen from settings with no extras. They pick General from the list, whose key is general, fill in the name, email and description, and rotate the phone. Today captureType comes back as "". The label probably shows its layout default again. When they tap submit, isFieldsEmpty sees captureType with length 0 and shows "Subject field should not be empty!" even though the user chose a subject a moment ago. After the change, captureType comes back as general and the label reads General, so the submit goes through.

A second case is Greetings. Choosing it makes et_txnId visible, and the user types an id. After recreation the EditText probably keeps the typed id. But its visibility is whatever the layout declares, most likely gone, so the id is hidden while it is still there. After the change the field shows again because I save whether it was visible.

The subject list has the same problem. setClickListeners ends by calling callHelpCaptureType when online, or setHardCodeCaptureType when offline. So every recreation fires the capture-type request again, and until it returns the list has no adapter. If the request fails, the user also gets an error toast for something they never asked for. The list the user was choosing from is already in memory in list_subject, and I want it carried over.

I keep the list as two parallel string lists, one of keys and one of values, stored with putStringArrayList. The obvious alternative is putSerializable of the LinkedHashMap itself. When a Bundle is written to a Parcel, any Map is probably written as a generic map and read back as a HashMap. That would lose the insertion order that getMapKeyByIndex and getMapValueByIndex depend on, and it would fail the cast back to LinkedHashMap after a process restart. Two ordered lists of strings avoid both problems and cost little.

Loading the list becomes its own step, loadCaptureTypes, which takes the saved state. If the saved key and value lists are both there, non-empty and the same size, it rebuilds list_subject in order, sets a new ListSubjectAdapter and skips the network. Otherwise it does exactly what the tail of setClickListeners does now: call the server when online, or use the built-in list. setClickListeners then only wires taps and builds the links, which matches its name. An empty saved list falls through to a fetch. That covers the case where the first request was still in flight when the screen was torn down.

Restoring the subject is a separate step, restoreFormState. It runs right after initialisViews and only when there is saved state. Saved values take precedence over the intent-based prefill. That matters in one case. The screen was opened with an ORDER_ID, so initialisViews defaults the subject to Transaction. The user then submits successfully, which sets the label to "Select Subject" and captureType to "". If the screen is recreated after that, the intent would bring Transaction back even though the user just cleared the form. With the saved state, the cleared label and the empty captureType stay. Each value is restored only when its key is present, so a bundle written before this change, or missing a key, leaves the intent-based values alone.

The subject panel is the last piece. A back press or a tap outside should close an open panel, and after recreation the user expects it still open. showList moves the panel to rootHeight minus its height. Before layout its height is zero, and rootHeight is only read at the end of onCreate. So I reopen the panel by posting showList to relative_list after the metrics are read. By then the panel has been measured.

The saved visibility of the panel has one edge. hideList marks the panel invisible only in the animation's end action. If the screen is torn down during the 300 ms slide down, the panel still counts as visible and comes back open. I accept this: the user was looking at it a moment before, and one tap closes it again.

There is another trade-off. If the list on screen was the built-in fallback because the device was offline, recreation reuses that fallback instead of trying the server again, even if the network has returned. Refetching on top of a restored list would bring back the repeated request and the failure toast that I am trying to avoid. The fallback keys are what the built-in list has always sent, so nothing breaks.

list_subject can be null if the server answers with a body whose data has no capture_types. The existing code assigns that straight into list_subject. When saving, I skip the two lists in that case, and the next creation then fetches again.

The wire format stays exactly as it is. captureType is still lowercased on submit, formParams keeps the same keys, and the checks in onSubmitClicked still read the label text. The only difference callers could notice is that the screen keeps its state across recreation. makeIntent and the plain Intent construction used elsewhere in the program behave as before. Several comments describe the old flow and need mending. The class header says setClickListeners loads the subject list. The note in onCreate says setClickListeners sets the adapter when offline. The docs on captureType and list_subject say those fields only ever come from the intent, the server or the built-in list.

I need a few key constants, kept private to the class. No new imports are needed, since Bundle, ArrayList and NonNull are already imported. The override of onSaveInstanceState is protected, as on the platform class. It calls super first so the EditText text keeps being saved by the view hierarchy.

A Robolectric test should do five things. First, pick the second row of the built-in list, recreate the activity, and check that the label reads Transaction and that a submit with an empty id still gets the transaction-id toast. Second, check that recreation with a saved list makes no second getCaptureType call and keeps the row order. Third, check that recreation after a successful submit keeps "Select Subject" even when ORDER_ID is in the intent. Fourth, check that a bundle without the new keys behaves exactly as today. Fifth, check that an open panel is visible again after recreation.

@@ -2,8 +2,9 @@
  * Runs a help and support form where the user picks a subject from a slide-up list, fills in name,
  * email, description and, for some subjects, a transaction id, and the form is posted to the
  * server. onCreate reads order ids and a capture type from the intent. Then initialisViews fills
- * the fields, and setClickListeners wires taps, builds the clickable links and loads the subject
- * list from the server, or a built-in three-entry list when offline or when that call fails. The
+ * the fields, any state saved before a recreation puts back the chosen subject, setClickListeners
+ * wires taps and builds the clickable links, and loadCaptureTypes reuses a saved subject list or
+ * loads it from the server, or a built-in three-entry list when offline or when that call fails. The
  * subject list is a LinkedHashMap from key to display text, and a row position is mapped back to
  * its key and value by insertion order. The chosen key is kept in captureType, which submit sends
  * lowercased.
@@ -65,6 +66,17 @@
 
     private String TAG = HelpSupportActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the subject state is kept across recreation. The subject list is stored as
+     * two parallel lists of keys and values so that its insertion order survives.
+     */
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+    private static final String STATE_TXN_ID_VISIBLE = "state_txn_id_visible";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT_VALUES = "state_subject_values";
+
     private ListView listView;
 
     private TextView tv_cancel;
@@ -92,13 +104,15 @@
 
     /**
      * Holds the key of the selected subject. It can also be set from the CAPTURE_TYPE extra, and
-     * stays empty when the intent has no such extra.
+     * stays empty when the intent has no such extra; after a recreation the saved value wins over
+     * the extra.
      */
     private String captureType = "";
 
     /**
      * Maps subject key to display text in insertion order; it is replaced wholesale by the server
-     * list or the built-in list, and each replacement gets a new adapter.
+     * list, the built-in list or the list saved before a recreation, and each replacement gets a
+     * new adapter.
      */
     private LinkedHashMap<String, String> list_subject = new LinkedHashMap<>();
 
@@ -142,14 +156,29 @@
                 captureType = getIntent().getStringExtra("CAPTURE_TYPE");
         }
 
-        // initialisViews must run first, because setClickListeners attaches listeners to the views
-        // it finds and, when offline, sets the list adapter straight away.
+        // initialisViews must run first, because restoreFormState, setClickListeners and
+        // loadCaptureTypes all work on the views it finds.
         initialisViews();
+        // Saved state overrides the intent-based prefill, so the subject the user left the form
+        // with is kept across rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setClickListeners();
+        loadCaptureTypes(savedInstanceState);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         rootHeight = metrics.heightPixels;
         rootWidth = metrics.widthPixels;
+        // An open subject panel is reopened after layout, since showList needs its measured height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            relative_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showList(relative_list);
+                }
+            });
+        }
     }
 
     private void setClickListeners() {
@@ -197,11 +226,48 @@
         setPrivacyPolicyListener();
         setCallSupportListener();
         setEmailSupportListener();
+    }
+
+    /**
+     * Reuses the subject list saved before a recreation when one is present and consistent, so the
+     * rows keep their order and no request is sent; otherwise loads it as on a first start.
+     */
+    private void loadCaptureTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SUBJECT_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SUBJECT_VALUES);
+            if (keys != null && values != null && !keys.isEmpty() && keys.size() == values.size()) {
+                list_subject = new LinkedHashMap<>();
+                for (int i = 0; i < keys.size(); i++) {
+                    list_subject.put(keys.get(i), values.get(i));
+                }
+                listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+                return;
+            }
+        }
         // Load capture types from the server, or fall back to the built-in list when offline
         if (Utils.isNetworkAvailable(context)) {
             callHelpCaptureType();
         } else
             setHardCodeCaptureType();
+    }
+
+    /**
+     * Puts back the selected subject key, the shown subject text and the transaction id field's
+     * visibility; each value is applied only when it was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedCaptureType = savedInstanceState.getString(STATE_CAPTURE_TYPE);
+        if (savedCaptureType != null) {
+            captureType = savedCaptureType;
+        }
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT_TEXT);
+        if (savedSubject != null) {
+            tv_subject.setText(savedSubject);
+        }
+        if (savedInstanceState.containsKey(STATE_TXN_ID_VISIBLE)) {
+            et_txnId.setVisibility(savedInstanceState.getBoolean(STATE_TXN_ID_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -473,6 +539,21 @@
         // is first created.
         super.onResume();
         Utils.setFirebaseAndGA(screenName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The input fields keep their text through the view hierarchy; this keeps the subject
+        // state, which lives in fields and view visibility that are not saved otherwise.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_TEXT, tv_subject.getText().toString());
+        outState.putBoolean(STATE_TXN_ID_VISIBLE, et_txnId.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_OPEN, relative_list.getVisibility() == View.VISIBLE);
+        if (list_subject != null) {
+            outState.putStringArrayList(STATE_SUBJECT_KEYS, new ArrayList<>(list_subject.keySet()));
+            outState.putStringArrayList(STATE_SUBJECT_VALUES, new ArrayList<>(list_subject.values()));
+        }
     }
 
     @Override
